Loading the first page of a user's own exchanges always throws away every exchange row cached for that token, whatever page size was asked for. A screen that only wants a quick look at the newest record therefore shrinks the local history to that one record. Let a request say what a load should do to the cached rows: replace them as now, fold the first page into what is already there, or leave the table untouched. Rows must still not go stale when the first page is the complete list. Requests that say nothing must behave as today.

The MY_EXCHANGE list type is the only one whose rows go into the user exchanges table, and the request has no say in how that happens. Once the type matches, caching always runs, and when page equals 1 every row stored under the token is deleted first. Page size plays no part in that decision, although it is read from the same request just beside the page number.

That suits a list screen that opens from the top and scrolls down. It suits a small request badly. Suppose twenty rows are cached for a token and something asks for page 1 with a page size of 1, just to learn the newest exchange. The condition page == 1 holds, all twenty rows go, and the table is left with at most the single record that came back. Anything that reads the cached history afterwards finds it cut down by a request that never meant to change it.

I could tie the behaviour to page size and skip the wipe below some threshold, but any number would be a guess, and a list screen may legitimately use small pages. The caller knows its intent, so an optional request value is the honest place for it. The class already takes its inputs as string keys with int values, and the list type travels as an int, so a mode held in an int fits the existing pattern better than a pair of booleans that could contradict each other.

Three modes cover the real intents. Replace is what happens today and gets the value 0. Merge keeps the other cached rows when page 1 arrives and relies on the per-record deletes, which later pages already depend on, to avoid duplicates. None leaves the table alone and only hands back the data. I want none as well as merge because a caller that is merely looking has no reason to write to a shared table at all.

Giving replace the value 0 matters for compatibility. An absent int key should read as 0, as it does in an Android Bundle; the request class probably delegates to one. I also phrase the tests as "not none" and "not merge" rather than "is replace", so an unknown number such as 7 falls back to the present behaviour instead of landing in some half-handled state. The request service constructs this operation with no arguments, and since the choice travels in the request, that construction needs nothing new.

Merge has one trap. If page 1 is also the last page, the reply is the user's complete list, and any other cached row for the token is out of date. Keeping those rows would preserve records the server no longer reports. So merge still clears the token's rows when lastPage is 1, which I take to be the server's mark for the final page. With five rows cached and a merge request for page 1 that returns three rows and lastPage 1, the new condition is true and the old five are dropped, just as they are now.

With lastPage 0 the outcome differs. Take the twenty-row example again in merge mode: page is 1, the mode is merge and the list is not whole, so the condition is false and the wholesale delete is skipped. Only a cached row with the same exchange record id gives way to the fresh one. In none mode the outer condition is already false, so neither the per-record deletes nor the wipe runs and all twenty rows stay as they were. With no mode given, the inner condition reduces to page == 1, exactly the present test.

Merge cannot promise a gapless history. If two new exchanges have happened since the last full load and the caller fetches only one, the second is missing from the table until a larger load brings it in. That follows from asking for a partial page, and the constant's comment should say so, so that nobody picks merge for a full refresh. The mode also means nothing for list types that never reach the table, which is worth stating beside the key.

Several comments need to move with the behaviour. The class header says flatly that page 1 replaces everything, which becomes true only by default. The note on the list type key says that it decides whether results are cached, when it will only decide whether they can be. The comments at the two conditions need the same care.

A test should seed rows for a token and pin the table contents for each mode with page 1 and lastPage 0, then merge with lastPage 1. It should also check that rows of another token survive, that an unknown mode acts like replace, and that none still returns the products under "data". One more case with page 2 should show that replace and merge agree there, since the wipe depends on page being 1 in both.

@@ -4,8 +4,9 @@
  * stored token and client details they fill GetExchangeMallProductArgs for
  * ThriftCatalogClient.invoke. On an OK reply with a non-empty list, each ProductOutInfo is copied
  * into a ProductInfo, and the list is returned under "data" with "page" and "hasMore". Only for
- * the MY_EXCHANGE type are the rows also written to the user exchanges table. There, page 1
- * replaces everything cached for the token and later pages are merged by exchange record id.
+ * the MY_EXCHANGE type are the rows also written to the user exchanges table. There, by default,
+ * page 1 replaces everything cached for the token and later pages are merged by exchange record
+ * id. A request can instead ask for page 1 to be merged too, or for the table to be left alone.
  */
 package com.prisanex.store.userPoint;
 
@@ -47,9 +48,30 @@
     public static final String PARAM_PAGE_SIZE = "page_size";
     /**
      * Request key for the list type as its ProductListType int value; it selects the server list,
-     * sets is_simple and decides whether results are cached locally.
+     * sets is_simple and decides whether results can be cached locally.
      */
     public static final String PARAM_PRODUCT_LIST_TYPE = "ProductListType";
+    /**
+     * Optional request key for what a MY_EXCHANGE load does to the cached exchange rows, as one of
+     * the CACHE_MODE_* values. A missing or unknown value acts as CACHE_MODE_REPLACE. Other list
+     * types are never cached, so the key has no effect on them.
+     */
+    public static final String PARAM_CACHE_MODE = "cache_mode";
+
+    /**
+     * Page 1 replaces every cached row of the token; later pages are merged by exchange record id.
+     */
+    public static final int CACHE_MODE_REPLACE = 0;
+    /**
+     * Page 1 is merged by exchange record id like any later page, unless it is also the last page
+     * and so holds the whole list. Records between a short first page and the older cached rows
+     * may be missing until a larger load, so this is not meant for a full refresh.
+     */
+    public static final int CACHE_MODE_MERGE = 1;
+    /**
+     * The products are only returned to the caller; cached rows are neither deleted nor written.
+     */
+    public static final int CACHE_MODE_NONE = 2;
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -65,6 +87,9 @@
         int page = request.getInt(PARAM_PAGE);
         int pagesize = request.getInt(PARAM_PAGE_SIZE);
         int type = request.getInt(PARAM_PRODUCT_LIST_TYPE);
+        // Purely local and never sent to the server; an absent key reads as 0, which is
+        // CACHE_MODE_REPLACE.
+        int cacheMode = request.getInt(PARAM_CACHE_MODE);
 
         String strTrack = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
         Locale locale = Locale.getDefault();
@@ -167,8 +192,10 @@
                     }
 
                     // The int type is mapped back through getTypeByValue; other list types return
-                    // their data without touching the table.
-                    if (ProductListType.MY_EXCHANGE == ProductListType.getTypeByValue(type)) {
+                    // their data without touching the table, and so does MY_EXCHANGE when the
+                    // request asks for CACHE_MODE_NONE.
+                    if (ProductListType.MY_EXCHANGE == ProductListType.getTypeByValue(type)
+                            && cacheMode != CACHE_MODE_NONE) {
                         ContentValues[] cvArray = new ContentValues[infos.size()];
                         int i = 0;
                         ContentResolver cr = context.getContentResolver();
@@ -223,10 +250,15 @@
                         list.clear();
 
                         if (cvArray != null) {
-                            // Page 1 drops every cached row for this token first, so the table
-                            // restarts from the newest first page; later pages only add to it
-                            // after the per-record deletes above.
-                            if (page == 1) {
+                            // By default page 1 drops every cached row for this token first, so
+                            // the table restarts from the newest first page; later pages only add
+                            // to it after the per-record deletes above. CACHE_MODE_MERGE treats
+                            // page 1 like a later page, except when it is also the last page: then
+                            // the reply is the whole list and any other cached row is stale.
+                            boolean isWholeList = page == 1
+                                    && mExchangeShopResult.lastPage == 1;
+                            if (page == 1
+                                    && (cacheMode != CACHE_MODE_MERGE || isWholeList)) {
                                 SelectionBuilder builder2 = new SelectionBuilder();
                                 builder2.where(StoreContent.UserExchangesTable.Columns.TOKEN, mToken);
                                 cr.delete(StoreContent.UserExchangesTable.contentUri, builder2.getSelection(),
